The stored MP4 links in the SDK preferences can only grow. Assigning hashMapMp4Link merges into what is already saved, so a link that has gone stale stays until something overwrites it, and assigning an empty map changes nothing. Callers need a way to drop chosen links, or all of them, and to learn whether any chosen link was stored. Assignment must keep merging as it does today.

The setter of hashMapMp4Link starts from the map that is already on disk and puts the given entries on top of it, then serializes the result under KEY_HASHMAP_MP4LINK. With {"a":"1","c":"4"} stored, assigning {"a":"2"} saves {"a":"2","c":"4"}. Assigning a map without "c" does not drop "c", and assigning null or an empty map writes the stored map back unchanged. A caller who knows that the link for "c" no longer works therefore has no way to express that through this property.

The obvious shortcut would be to make assignment replace the stored map, or to treat null as a request to clear it. I reject both, because the comment in the setter documents the merge as intended, and existing callers probably assign partial maps and rely on the other links surviving. A silent change there would lose data. Two separate functions leave assignment alone and make the intent plain at the call site: removeMp4Links takes a collection of keys, and clearMp4Links drops the whole entry.

removeMp4Links reads the map through the existing property, so it decodes the JSON in the same way as any other reader. It takes the given keys out of the map and reports whether the map changed. With {"a":"2","c":"4"} stored, removeMp4Links(listOf("c")) saves {"a":"2"} and returns true. Calling it with listOf("x") returns false and writes nothing, since rewriting identical JSON would serve no purpose. An empty collection behaves the same way. The property is nullable, so a null map also counts as having nothing to drop and gives false.

One case needs a decision: the last link goes away. Storing "{}" would work, but the getter already treats a missing entry as an empty map, so I hand over to clearMp4Links and leave no entry behind. For {"a":"2"} and the key "a", the result is true and hashMapMp4Link then reads as an empty map. A later assignment starts from an empty map, because the setter handles blank text that way. Both functions save with apply(), as the setter does, so a read right afterwards sees the new state while the disk write finishes in the background. Like the setter, removeMp4Links reads, changes and writes without a lock, so two threads that modify the links at once can still overwrite each other. I leave that as it is.

The setter's comment says that entries are never removed. That stays true for assignment, but it should now point to the functions that do drop links. A test should pin down that removing one key keeps the others, that an unknown key returns false and leaves the map equal, that removing the last key and clearing both read back as an empty map, and that assigning {"a":"2"} over {"a":"1","c":"4"} still merges.

@@ -419,7 +419,7 @@
             // Because the setter starts from the stored map, entries are only added or
             // overwritten, never removed. With {"a":"1","c":"4"} stored, assigning {"a":"2"} saves
             // {"a":"2","c":"4"}. Assigning null or an empty map writes the stored map back
-            // unchanged.
+            // unchanged. To drop links, use removeMp4Links or clearMp4Links.
             val linkMap: HashMap<String, String> = if (string.isBlank()) {
                 HashMap<String, String>()
             } else {
@@ -436,6 +436,35 @@
         }
 
     /**
+     * Drops the links stored under the given keys and keeps every other link. Keys that are not
+     * stored are ignored. Returns true when at least one link was dropped. When no key matches,
+     * nothing is written and the result is false.
+     */
+    fun removeMp4Links(keys: Collection<String>): Boolean {
+        val linkMap = hashMapMp4Link ?: return false
+        if (!linkMap.keys.removeAll(keys.toSet())) {
+            return false
+        }
+        if (linkMap.isEmpty()) {
+            // The getter reads a missing entry as an empty map, so no empty JSON has to be kept.
+            clearMp4Links()
+        } else {
+            sp.edit().putString(
+                KEY_HASHMAP_MP4LINK,
+                GsonUtils.serialize(linkMap)
+            ).apply()
+        }
+        return true
+    }
+
+    /**
+     * Drops every stored link, so hashMapMp4Link reads as an empty map again.
+     */
+    fun clearMp4Links() {
+        sp.edit().remove(KEY_HASHMAP_MP4LINK).apply()
+    }
+
+    /**
      * Decodes the JSON that setLatency wrote. Absent or blank text gives null. Each read decodes
      * the JSON again.
      */
